The pay-type list behind the cashier desk can only be driven by taps, and the only signal it sends is the base adapter's click callback, which fires for every tap: taps on disabled items and repeat taps on the row that is already selected included. A screen that enables its pay button or remembers the chosen account cannot tell a real selection change from noise. It also cannot preselect an account, restore one after the list is rebuilt, or drop the selection. The adapter should own single-choice selection for code as well as for taps, and report only real changes.

Right now the whole selection model lives inside dispatchItemClick. If the tapped item's status is STATUS_DISABLED it shows the balance toast. Otherwise it walks getItems, drops every non-disabled item to STATUS_NORMAL, marks getItem(position) as STATUS_SELECTED and calls notifyDataSetChanged. In both cases it then calls super.dispatchItemClick. The only way to read the outcome is getSelectedItem, which scans for the first selected status. The only way to hear about it is the base adapter's click path, and the comment above that super call says plainly that the path receives every tap.

The gap is easy to state. The cashier screen builds the items, checks getSelectedItem() against null, and later reads getSelectedItem().type into the request. It has no way to choose an item from code. If it wants the personal account preselected, or wants to restore the previous choice after the balances are reloaded, it has to set status fields by hand. That means repeating the single-choice rule that dispatchItemClick enforces, and risking two selected rows. It also has no event that means "the selection changed". The click callback fires on a disabled tap that only showed a toast, and again on a tap of the row that was already selected, which the present code still answers with a full redraw.

So I want one place that applies the single-choice rule. Taps and code both go through it, and it says whether anything changed. A selection listener fires only on a real change. I am adding a public setSelectedPosition that returns false and leaves everything alone when the position is outside zero to getItemCount, or when the target is disabled. Otherwise it makes the target the only selected item and returns true. The tap handler keeps its toast for disabled items and calls setSelectedPosition for the rest, so the rule is written once.

For change detection I do not want "set everything to normal, then set one to selected". That always looks like a change. Instead the loop compares each non-disabled item with the status it should end up with: selected for the target object, normal for every other one. It writes and flags a change only where they differ. I pick the target by object identity (i == target) rather than by a running index over getItems. The present code also relies on getItem(position) being the same object held in the getItems list, so identity keeps exactly the assumption that is already made. A counter would add a new assumption that getItems iteration order matches getItem positions, which is probably true but is not something I need.

Walking through the numbers makes this concrete. With statuses [1, 0, -1], a tap on position 1 gives [0, 1, -1] under the present lines and under the new ones. The new code reports it once, with item 1 and position 1. A tap on position 0 with the same statuses today rewrites item 0 to 0 and back to 1 and redraws every row. Under the new lines nothing differs, so there is no redraw and no listener call. A tap on position 2 shows the toast and leaves [1, 0, -1] in both versions. With a sloppily built list such as [1, 1, 0], a tap on position 1 gives [0, 1, 0] in both versions. Because item 0 really changes, the listener fires, which is correct.

Every tap still reaches super.dispatchItemClick, and that comment stays true, so anything hooked on the base click path behaves as before. The one difference a tap can show is the missing redraw on a re-tap of the selected row. Since no status changes, the rows would draw identically anyway.

I am adding three more entry points on top of setSelectedPosition. First, selectByType: the caller already keys its request on PayTypeItem.type, so restoring a choice by type is the natural call after a reload. It selects the first non-disabled item with that type and returns false if there is none. Second, getSelectedPosition mirrors getSelectedItem but returns the index, or RecyclerView.NO_POSITION when nothing is selected. Third, clearSelection drops every selected item to normal and reports a change with a null item and NO_POSITION, so a screen can reset before it rebuilds.

The redraw and the listener call go into one private helper, so every path that changes statuses redraws and reports the same way. I am keeping notifyDataSetChanged rather than switching to notifyItemChanged for the old and new rows. The bound click lambdas capture position, and I would rather not depend on how the base adapter maps its items to adapter positions. Probably it is one to one, but a full redraw of a two- or three-row list costs nothing. The old comment about redrawing "because up to two rows change state" is no longer accurate once clearSelection or a list with several selected rows is involved. I am rewording it to say the changed rows are not tracked one by one.

The listener is a small public nested interface, onSelectionChanged(PayTypeItem selected, int position), with a setter that accepts null to unregister. Nesting it keeps it next to PayTypeItem, and callers already refer to PayTypeItem through the adapter class. I am not making the base click listener carry selection data. It belongs to BaseRecyclerAdapter and is probably shared with other lists.

Edge cases. Out-of-range positions now return false instead of reaching getItem. That matters only for the new public method, because taps always come from bound rows. A disabled target returns false from setSelectedPosition without a toast, since the toast is tap feedback, not an API error. selectByType skips disabled items rather than stopping at the first matching type, so two rows of the same type with one disabled still resolve. clearSelection on a list with nothing selected does nothing and reports nothing. getSelectedPosition uses getItemCount and getItem, like the range check. That assumes the base adapter's count is its item count, which is probably so.

Some comments have to change. The file header describes a tap as always redrawing the list. It should now say the redraw happens when the selection changes, and mention the programmatic path and the listener. The worked example above the tap handler gains the re-tap case. The PayTypeItem doc says status is changed by dispatchItemClick and that type is not read by this adapter. Both become false, since the selection methods now write status and selectByType reads type.

Nothing the cashier screen does today changes meaning. Construction, getSelectedItem, the constants and the item fields all stay as they are. getSelectedItem still returns the first selected item or null, and the status values -1, 0 and 1 are untouched.

A test should pin down several things. The [1, 0, -1] tap on position 1 yields [0, 1, -1] with exactly one callback carrying position 1. A re-tap on position 0 yields no callback. setSelectedPosition(2) on that list returns false and leaves the statuses alone, as do -1 and 3. selectByType picks the first enabled match. clearSelection on [0, 1, -1] gives [0, 0, -1] with one callback of null and NO_POSITION, and a second clearSelection gives none. Finally, super.dispatchItemClick is still reached for disabled taps.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of PayTypeItem rows, where each item's status field holds its
  * selection state. Binding maps status onto the enabled state of the row's views. A tap goes
- * through dispatchItemClick, which moves the selection unless the item is disabled, redraws the
- * list and then forwards the click to the base adapter. getSelectedItem reads the result back from
- * the same status fields.
+ * through dispatchItemClick, which moves the selection unless the item is disabled and then
+ * forwards the click to the base adapter. Code can move the selection too, through
+ * setSelectedPosition, selectByType and clearSelection. Whichever path is taken, the list is
+ * redrawn and the selection listener is told only when some status actually changes.
+ * getSelectedItem and getSelectedPosition read the result back from the same status fields.
  */
 package com.lorrenix.bentley.pay.adapter;
 
@@ -31,8 +33,18 @@
     return createPayTypeViewHolder(parent, viewType);
   }
 
+  private OnSelectionChangedListener selectionChangedListener;
+
   public PocketPayTypeAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Registers a listener that hears about selection changes only, whether they come from a tap or
+   * from code. Pass null to remove it.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionChangedListener = listener;
   }
 
   public PayTypeViewHolder createPayTypeViewHolder(ViewGroup parent, int viewType) {
@@ -54,26 +66,87 @@
 
   @Override
   protected void dispatchItemClick(int position) {
-    // Example: with statuses [1, 0, -1], tapping position 1 gives [0, 1, -1]. Tapping position 2
-    // shows a toast and leaves the statuses unchanged.
+    // Example: with statuses [1, 0, -1], tapping position 1 gives [0, 1, -1] and reports the
+    // change once. Tapping position 2 shows a toast and leaves the statuses unchanged. Tapping
+    // position 0 changes nothing, so nothing is redrawn or reported.
     PayTypeItem item = (PayTypeItem) getItem(position);
     if (item.status == PayTypeItem.STATUS_DISABLED) {
       ToastUtils.show("余额不足，无法支付");
     } else {
-      // single choice: every other enabled item falls back to normal
-      for (Object o : this.getItems()) {
-        PayTypeItem i = (PayTypeItem) o;
-        if (i.status != PayTypeItem.STATUS_DISABLED) {
-          i.status = PayTypeItem.STATUS_NORMAL;
-        }
-      }
-      ((PayTypeItem) this.getItem(position)).status = PayTypeItem.STATUS_SELECTED;
-      // Every row is redrawn because up to two rows change state.
-      notifyDataSetChanged();
+      setSelectedPosition(position);
     }
     // This runs for taps on disabled items too, so a listener on the base adapter receives every
     // tap, not only those that change the selection.
     super.dispatchItemClick(position);
+  }
+
+  /**
+   * Makes the item at position the only selected one. Returns false and changes nothing when the
+   * position is out of range or the item is disabled, true otherwise.
+   */
+  public boolean setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return false;
+    }
+    PayTypeItem target = (PayTypeItem) getItem(position);
+    if (target.status == PayTypeItem.STATUS_DISABLED) {
+      return false;
+    }
+    // single choice: every other enabled item falls back to normal
+    boolean changed = false;
+    for (Object o : this.getItems()) {
+      PayTypeItem i = (PayTypeItem) o;
+      if (i.status == PayTypeItem.STATUS_DISABLED) {
+        continue;
+      }
+      int wanted = i == target ? PayTypeItem.STATUS_SELECTED : PayTypeItem.STATUS_NORMAL;
+      if (i.status != wanted) {
+        i.status = wanted;
+        changed = true;
+      }
+    }
+    if (changed) {
+      onSelectionChanged(target, position);
+    }
+    return true;
+  }
+
+  /**
+   * Selects the first enabled item with the given type. Returns false when there is none.
+   */
+  public boolean selectByType(int type) {
+    for (int p = 0; p < getItemCount(); p++) {
+      PayTypeItem item = (PayTypeItem) getItem(p);
+      if (item.type == type && item.status != PayTypeItem.STATUS_DISABLED) {
+        return setSelectedPosition(p);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns every selected item to normal. Disabled items stay disabled.
+   */
+  public void clearSelection() {
+    boolean changed = false;
+    for (Object o : this.getItems()) {
+      PayTypeItem i = (PayTypeItem) o;
+      if (i.status == PayTypeItem.STATUS_SELECTED) {
+        i.status = PayTypeItem.STATUS_NORMAL;
+        changed = true;
+      }
+    }
+    if (changed) {
+      onSelectionChanged(null, RecyclerView.NO_POSITION);
+    }
+  }
+
+  private void onSelectionChanged(PayTypeItem selected, int position) {
+    // Every row is redrawn because the rows that change state are not tracked one by one.
+    notifyDataSetChanged();
+    if (selectionChangedListener != null) {
+      selectionChangedListener.onSelectionChanged(selected, position);
+    }
   }
 
   /**
@@ -90,6 +163,27 @@
     return null;
   }
 
+  /**
+   * Returns the position of the first item whose status is STATUS_SELECTED, or
+   * RecyclerView.NO_POSITION when there is none.
+   */
+  public int getSelectedPosition() {
+    for (int p = 0; p < getItemCount(); p++) {
+      if (((PayTypeItem) getItem(p)).status == PayTypeItem.STATUS_SELECTED) {
+        return p;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Hears about changes of the selection. selected is null and position is
+   * RecyclerView.NO_POSITION when nothing is selected any more.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(PayTypeItem selected, int position);
+  }
+
   static class PayTypeViewHolder extends RecyclerView.ViewHolder {
     TextView typeDescView;
     TextView amountDescView;
@@ -105,7 +199,7 @@
 
   /**
    * A plain data row. status holds one of the three STATUS constants and is changed in place by
-   * dispatchItemClick. type is not read by this adapter.
+   * the selection methods. type is read only by selectByType.
    */
   public static class PayTypeItem {
     public static int STATUS_DISABLED = -1;
